Following the action picks games purely by interest score, so a viewer who cares about one team has no way to say so. Their game can rank low and never appear, or be switched away from as soon as another game scores clearly higher.

Let the caller optionally supply favorite teams by short name, ignoring case. Their games should get a moderate preference, both for being chosen and for staying on screen, without overriding a far better game. Changes to the selection should count while the feed runs, and the headline should mark a favorite's game. Without favorites, nothing changes.

Today the choice of game depends on one number. The candidates are sorted by `interestScore(it.first)`, the first one becomes `best`, and `clearlyBetter` demands that `interestScore(best)` reaches `shownScore + 20` when a game is already shown. Nothing in those lines knows which teams the viewer follows, so every viewer with the same cached games and the same current channel is led to the same game.

That hurts in two different ways. A favorite's game that scores slightly below the top is never `best`, so it is not even considered for a switch. In addition, a favorite's game that is already on screen has no protection beyond the 20-point margin, which applies to every shown game alike. A useful preference therefore has to act on both the ranking and the score of the shown game.

I want to express the preference as a fixed number of extra points rather than as a filter or a strict priority. Keeping only the favorites' games would leave the feed with nothing to do when no favorite is playing. Always sorting favorites first would hold the viewer on a dull game while a far better one is under way. Points fit the existing comparison and still let a large enough gap win.

The size of the bonus has to be chosen against the margin. With a bonus of 20 or less, a favorite's game that is one point less interesting than a neutral shown game could never take the screen. I set the bonus to `SWITCH_MARGIN + 5`, which is 25, so a favorite's game may be up to 5 points less interesting than a neutral shown game and still qualify. Defining it through the margin also keeps that relation if someone later changes the 20.

Take a neutral game scoring 50 on screen, another neutral game at 60 and a favorite's game at 48, all with a channel. At present the 60 is ranked first, it is below 70, and the pass ends without a switch. With the bonus the favorite's game counts as 73, so it is ranked first, passes the required 70, and is shown once the cooldown allows it. If its plain score were 44, it would count as 69, which is still ahead of the 60 but one point short of the 70 that a switch requires.

The opposite case is a favorite's game scoring 50 on screen while a neutral game reaches 72. The present lines switch away, because 72 is at least 70. With the bonus the shown game counts as 75, so it outranks the 72 itself and `sameGame` ends the pass. The neutral game needs 95 to take over, which is the limit I want: hard to reach, but not impossible.

The bonus must be included in all three places where a score is used: the sort, `shownScore` and the comparison in `clearlyBetter`. If only the sort had it, the favorite's 73 would be ranked first and then be judged as 48 against 70, so the feature would appear to do nothing. If `shownScore` lacked it, a second favorite's game could displace the first one without being any more interesting. When both games involve favorites, the two bonuses cancel out and the plain 20-point margin decides, as it does today.

The selection arrives as a final constructor parameter, `favoriteTeams`, whose default is a state holding an empty set. Existing constructor calls keep compiling, whether they pass arguments by position or by name. With an empty set every bonus is 0, so the ranking, the margin and the headline text come out exactly as before. I use a `MutableState` because the neighboring parameter is also a Compose state holder, and the default needs only the `mutableStateOf` import.

A state holder also matters for timing. The comment at the top of `run` says that the enabled flag is read only there, before the loop starts. A favorites list treated that way would be frozen for as long as the feed runs, so I read it inside each pass instead. A change then counts from the next pass, which comes at most one 45-second delay plus the duration of a pass later.

For matching I compare short names, since the nearby comment already identifies the shown game by the team names in the channel name. Both sides are trimmed and lowercased, so "kc " matches "KC". I require equality rather than `contains`, because a short favorite such as "LA" would otherwise also match "LAC". Blank favorites are dropped, because a blank entry would otherwise favor any game whose short name is missing.

Two favorites playing each other get the bonus once, not twice. The viewer's interest in being shown that game is already expressed by a single match, and 50 extra points would come close to the strict priority that I rejected. The helper takes the two short names and the normalized set, so the same rule serves both the candidate games and the shown game. The sort keeps the order of games whose totals are equal, so a favorite's game wins no separate tie-break.

The cooldown stays as it is, with 30,000 ms for a red-zone game and 90,000 ms otherwise. A favorite changes which game is worth a switch, not how often the picture may jump, and a shorter wait would make the feed more restless. The headline does need a small change, though. A viewer who is taken to a game with a lower score than another one should see why, so a star follows the leading symbol in both the red-zone and the ordinary variant when the chosen game has a bonus.

A test should pin down the boundaries with fixed scores: against a neutral shown game at 50, a favorite's game at 45 qualifies and one at 44 does not. It should also check that a favorite's game shown at 50 yields to a neutral 95 but not to a 94, and that changing the state between two passes alters the second result. Finally, an empty selection and one that holds only blank entries should both give the unmarked headline and the plain 20-point margin.

@@ -5,6 +5,11 @@
  * its score by at least 20, and the cooldown since the last switch (held in refreshClock) has run
  * out. On a switch it writes a headline to currentGame and selects the channel through
  * updateChannel, or sets the playback state directly when the channel is not in games.
+ *
+ * A game with a team from favoriteTeams gets a fixed bonus on its interest score. The bonus counts
+ * in the ranking and on both sides of the 20-point comparison, so a favorite's game is easier to
+ * switch to and harder to leave, but a far better game still wins. The headline marks such a game
+ * with a star.
  */
 package app.ui
 
@@ -12,6 +17,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.companion.CompanionUtils.scoreMatchImportance as interestScore
 import app.sports.Channel
 import app.sports.ChannelIndex
@@ -38,6 +44,8 @@
     private val retryCounter: MutableIntState,
     private val stateSink: MutableState<Boolean>,
     private val feedCounter: MutableIntState,
+    // Short names of the viewer's favorite teams, in any case; empty means no preference.
+    private val favoriteTeams: MutableState<Set<String>> = mutableStateOf(emptySet()),
 ) {
     suspend fun run() {
         // The flag is read only here, before the loop starts.
@@ -55,6 +63,8 @@
                 // gives null, so currentName becomes empty and no game matches.
                 val currentChannel = liveStatus.value ?: games.getOrNull(feedStatus.intValue)
                 val currentName = currentChannel?.name?.lowercase().orEmpty()
+                // Read in every pass, so a changed selection counts from the next pass on.
+                val favorites = normalizedFavorites()
 
                 // The game on the current channel: both team names appear in the channel name
                 val shownGame = liveGames.firstOrNull { g ->
@@ -74,17 +84,28 @@
                     }
                 // If there are no candidates, the pass ends without changing anything.
                 val (best, bestChannel) = candidates
-                    .sortedByDescending { interestScore(it.first) }
+                    .sortedByDescending { (g, _) ->
+                        interestScore(g) + favoriteBonus(g.homeShort, g.awayShort, favorites)
+                    }
                     .firstOrNull() ?: return@runCatching
 
                 // Switch only to another game that scores clearly higher, once the cooldown has passed
                 val sameGame = shownGame != null &&
                     (best.eventId ?: best.displayTitle()) == (shownGame.eventId ?: shownGame.displayTitle())
-                val shownScore = if (shownGame != null) interestScore(shownGame) else -1
+                // Both scores include the favorite bonus, so it also protects a favorite's game
+                // that is already on screen.
+                val shownScore = if (shownGame != null) {
+                    interestScore(shownGame) +
+                        favoriteBonus(shownGame.homeShort, shownGame.awayShort, favorites)
+                } else {
+                    -1
+                }
+                val bestBonus = favoriteBonus(best.homeShort, best.awayShort, favorites)
+                val bestScore = interestScore(best) + bestBonus
                 val now = System.currentTimeMillis()
                 // For example, if the shown game scores 50, the best must reach 70; with no shown
                 // game, any best qualifies.
-                val clearlyBetter = shownGame == null || interestScore(best) >= shownScore + 20
+                val clearlyBetter = shownGame == null || bestScore >= shownScore + SWITCH_MARGIN
                 // Red-zone games use the shorter wait.
                 val cooldown = if (best.redZone) 30_000L else 90_000L
                 if (sameGame || !clearlyBetter) return@runCatching
@@ -98,13 +119,15 @@
                 // A missing score prints as an empty string between the team names.
                 val awayScore = best.awayScore ?: ""
                 val homeScore = best.homeScore ?: ""
+                // Tells the viewer why a game with a lower interest score may have been chosen.
+                val star = if (bestBonus > 0) "⭐ " else ""
                 currentGame.value = if (best.redZone) {
                     val redZone = best.possession?.let { "$it in the red zone — " } ?: ""
-                    "🔴 $redZone${best.awayShort} $awayScore – $homeScore ${best.homeShort}"
+                    "🔴 $star$redZone${best.awayShort} $awayScore – $homeScore ${best.homeShort}"
                 } else {
                     // A blank status adds nothing; otherwise it follows a middle dot.
                     val detail = best.status.takeUnless { it.isBlank() }?.let { " · $it" } ?: ""
-                    "⚡ ${best.awayShort} $awayScore – $homeScore ${best.homeShort}$detail"
+                    "⚡ $star${best.awayShort} $awayScore – $homeScore ${best.homeShort}$detail"
                 }
 
                 // Matched by streamId; -1 means the channel is not in games.
@@ -133,4 +156,28 @@
             delay(45_000L)
         }
     }
+
+    // Blank entries are dropped; otherwise they would match games with a missing short name.
+    private fun normalizedFavorites(): Set<String> =
+        favoriteTeams.value
+            .map { it.trim().lowercase() }
+            .filter { it.isNotBlank() }
+            .toSet()
+
+    // Expects favorites as returned by normalizedFavorites. The short name must match as a whole,
+    // so "LA" does not favor "LAC". Two favorites in one game still give a single bonus.
+    private fun favoriteBonus(homeShort: String, awayShort: String, favorites: Set<String>): Int {
+        val hasFavorite = homeShort.trim().lowercase() in favorites ||
+            awayShort.trim().lowercase() in favorites
+        return if (hasFavorite) FAVORITE_BONUS else 0
+    }
+
+    private companion object {
+        // Points by which another game must beat the shown one
+        const val SWITCH_MARGIN = 20
+
+        // Above the margin, so a favorite's game can replace a neutral one that is up to 5 points
+        // more interesting.
+        const val FAVORITE_BONUS = SWITCH_MARGIN + 5
+    }
 }
